The task that loads NFC induction parameters packs too much into one method. `loadInduction` reads and parses the cached JSON, decides whether that value can be used, calls the server, and writes the cache, all inline. It also builds the per-model cache key twice. Removal from the loader is written out separately in the completion path and the cancellation path. This makes the cache-then-server flow hard to read and easy to change inconsistently. The flow should read as plain steps, with the key computed in one place. Behaviour must stay exactly the same: same keys, same caching rule, same callback timing.

Today `loadInduction` does everything in one body. It calls `owner.parseJson` on whatever `localCache.getString(buildCacheKey())` returns and casts the result to `ResGetNfcInductionBean`. It then tests `inductionBean == null || inductionBean.getInduction() == 0`. If that test passes, it calls `networkClient.getNfcInduction()` and, when the answer's induction is non-zero, stores `inductionBean.toString()` under `buildCacheKey()` again. So the key is formatted twice in one run. The "is this cached value usable" rule sits inline as a negated compound condition. The cache read and the fetch-and-store step are tangled together in a single if block.

The key depends only on the constant prefix and `Build.MODEL`, so it is the same for the whole life of the task. I will compute it once in the constructor, keep it in a final `cacheKey` field, and use that field for both the read and the write. `buildCacheKey` stays as the one place that knows the format, together with its comment about "X1". For model "X1" the key is "KEY_CACHE_NFCINDUCTION_X1" today and is the same string afterwards. The key is a stored format that existing preferences depend on, so it must not change by a single character.

I then split the body into two private steps. `readCachedInduction` does the parse and cast. `fetchInduction` calls the network client and stores the result when the induction is non-zero. The cache-or-server decision moves into a small static predicate, `hasInduction`, which is true when the bean is non-null and its induction is non-zero. `loadInduction` then says exactly what it does: read the cache, and if there is no usable induction, fetch. The original Chinese comments go with the code they describe. "为空则读取" stays above the decision and "写入缓存" stays above the write in the fetch step.

It is tempting to reuse `hasInduction` for the write check inside `fetchInduction`, since both conditions test for a non-zero induction. I deliberately do not. The current write check dereferences the network result without a null test. Routing it through the predicate would quietly turn a null server answer into "not cached, return null" instead of the failure it is today. That would change behaviour, and this cleanup must not do that. So the fetch step keeps its own `inductionBean.getInduction() != 0`, exactly as it stands.

I keep `loadInduction` and `deliverResult` with their current names, signatures and protected visibility. Something else in the package could reasonably call or override them. Only the new helpers are private.

The completion path and the cancellation path both call `owner.removeTask(this)`. I route both through one private `detachFromOwner` and put the comment that explains the shared bookkeeping there. The comment in `deliverResult` about leaving the loader's list before the callback runs stays true, because `detachFromOwner` is still called before `callback.onInductionLoaded`. The comment in `onCancelled` also stays accurate: it removes the task and does not call the callback. The order within each path is unchanged.

Edge cases. If the cache is empty, `parseJson` probably returns null. `hasInduction(null)` is false, so the server is called, exactly as the old `inductionBean == null` branch did. If the cache holds JSON with induction 0, the predicate is false and the server is called again. This matches the old `getInduction() == 0` branch. If the server then answers with induction 5, that answer is written under "KEY_CACHE_NFCINDUCTION_X1" and returned. On the next run the cached value has induction 5, the predicate is true, and no network call happens. This is the same as before. If the server answers with induction 0, nothing is written and the zero bean goes to the callback, also unchanged.

One small shift is that the key is now built on the thread that constructs the task, not in `doInBackground`. The loader creates the task with `new NfcInductionTask(this, context, APPID, APPKey, APPSecret, callback)`, probably on the main thread. Formatting a string from `Build.MODEL` is cheap and has no side effects, so this makes no practical difference. No caller-visible signature changes, and the loader's construction call compiles as it does now.

A test should pin down the cases above against a fake preferences store and client. Check the exact key string for a given model. Check that a cached non-zero induction skips the network. Check that a cached zero or missing entry triggers exactly one fetch. Check that a zero server answer is not written, while a non-zero one is written with its `toString()` form. For the lifecycle, a completed task should be removed from the loader before the callback fires. A cancelled task should be removed and never reach the callback.

@@ -25,12 +25,14 @@
     private PrefsHelper localCache;
     private TsmServiceClient networkClient;
     private NfcInductionCallback callback;
+    private final String cacheKey;
 
     public NfcInductionTask(NfcInductionLoader loader, Context context, String APPID, String APPKey, String APPSecret, NfcInductionCallback callback) {
         this.owner = loader;
         this.networkClient = new TsmServiceClient(context, APPID, APPKey, APPSecret);
         this.localCache = new PrefsHelper(context);
         this.callback = callback;
+        this.cacheKey = buildCacheKey();
     }
 
     private String buildCacheKey() {
@@ -41,27 +43,45 @@
 
     protected ResGetNfcInductionBean loadInduction(Void... params) {
 
-        ResGetNfcInductionBean inductionBean
-                = (ResGetNfcInductionBean) owner.parseJson(localCache.getString(buildCacheKey()), ResGetNfcInductionBean.class);
+        ResGetNfcInductionBean inductionBean = readCachedInduction();
 
         // 为空则读取
-        if(inductionBean == null || inductionBean.getInduction() == 0) {
-            inductionBean = networkClient.getNfcInduction();
-
-            // 写入缓存
-            if(inductionBean.getInduction() != 0) {
-                localCache.putString(buildCacheKey(), inductionBean.toString());
-            }
+        if(!hasInduction(inductionBean)) {
+            inductionBean = fetchInduction();
         }
 
         return inductionBean;
     }
 
+    private ResGetNfcInductionBean readCachedInduction() {
+        return (ResGetNfcInductionBean) owner.parseJson(localCache.getString(cacheKey), ResGetNfcInductionBean.class);
+    }
+
+    private ResGetNfcInductionBean fetchInduction() {
+        ResGetNfcInductionBean inductionBean = networkClient.getNfcInduction();
+
+        // 写入缓存
+        if(inductionBean.getInduction() != 0) {
+            localCache.putString(cacheKey, inductionBean.toString());
+        }
+
+        return inductionBean;
+    }
+
+    private static boolean hasInduction(ResGetNfcInductionBean inductionBean) {
+        return inductionBean != null && inductionBean.getInduction() != 0;
+    }
+
     protected void deliverResult(ResGetNfcInductionBean inductionBean) {
         // The task leaves the loader's list before the callback runs, so the loader no longer
         // tracks it during the callback.
+        detachFromOwner();
+        callback.onInductionLoaded(inductionBean);
+    }
+
+    private void detachFromOwner() {
+        // Shared by completion and cancellation so both leave the loader's list the same way.
         owner.removeTask(this);
-        callback.onInductionLoaded(inductionBean);
     }
 
     @Override
@@ -73,7 +93,7 @@
     protected void onCancelled() {
         super.onCancelled();
         // A cancelled task is also removed from the list, but the callback is not called.
-        owner.removeTask(this);
+        detachFromOwner();
     }
 
     @Override
